Exported diagrams with long names can get a file name that does not save well. A name of 100 Chinese characters is longer in bytes than common file systems accept. The cut can also split an emoji in half or leave a space or dot before the extension. Shortened names should fit, stay readable and end cleanly. Names of ordinary length must stay as they are.

`fileName` replaces the forbidden characters, trims hyphens, spaces and dots from both ends, and then calls `take(120)`. That last step causes the problem, because it counts UTF-16 units and runs after the trimming. Common Linux file systems limit a file name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. The comment promises to keep letters of any alphabet, but for such alphabets 120 units can mean 360 bytes before the extension is even added.

Take a name of 100 Chinese characters with the extension `svg`. Today it passes `take(120)` untouched and gives 304 bytes, which is over 255. With a budget of 240 bytes the name stops after 80 characters, and the whole file name is 244 bytes. A second example is 119 letters `a` followed by an emoji, which is 121 UTF-16 units. Today `take(120)` keeps only the first half of the surrogate pair, and UTF-8 cannot encode that half. The new code leaves the emoji out and returns the 119 letters. Finally, 119 letters followed by ` plan` currently end in a space just before `.svg`, and trimming after the cut removes that space.

I could simply lower the number passed to `take`, but a limit that is safe for three-byte characters would shorten English names for no reason, and it would still split pairs. So I keep the limit of 120 units and add a byte limit beside it, walking the name by code point and stopping before the first one that breaks either limit. I choose 240 bytes because 120 Cyrillic or Greek letters take exactly 240, so those names keep their present length. It also leaves 15 bytes for the dot and the extension, which is probably enough for every format, though the extensions in `DiagramFormat` still have to be checked.

The trimming before the cut has to stay, because it removes leading characters and should not use up the budget. The second trim only needs to work on the end. It cannot empty a name that had content, since such a name starts with a character that the first trim kept. A name made only of forbidden characters is still empty at that point, so it still becomes `diagram`. Sequences of several code points, such as a letter with a combining accent, can still be cut between code points. I accept that, because each part is valid text on its own.

The signature of `fileName` does not change, so the diagram tools on the MCP side, which report the same name, keep compiling and pick up the corrected names too. Tests should pin down the three examples above, a name of 120 Cyrillic letters that stays whole, a short name such as `Checkout flow`, and the fallback to `diagram`.

@@ -121,10 +121,20 @@
     }
 
     companion object {
+        /** The most UTF-16 units of a diagram's name that go into a file name. */
+        private const val NAME_UNITS = 120
+
+        /**
+         * The most UTF-8 bytes of it. File systems commonly stop at 255 bytes for the whole file
+         * name, so this leaves room for the extension.
+         */
+        private const val NAME_BYTES = 240
+
         /**
          * `Checkout flow.svg` for a diagram named `Checkout flow`.
          * Only what a save dialog can't handle is replaced — a path separator, the characters
-         * Windows forbids, control characters — keeping letters of any alphabet.
+         * Windows forbids, control characters — keeping letters of any alphabet. A long name is
+         * cut to what a file system accepts.
          */
         fun fileName(
             name: String,
@@ -136,9 +146,24 @@
                 name.trim()
                     .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), "-")
                     .trim('-', ' ', '.')
-                    .take(120)
+                    .let { shortened(it) }
+                    // The cut can fall right after a space or a dot, so the end is trimmed again.
+                    .trimEnd('-', ' ', '.')
                     .ifEmpty { "diagram" }
             return "$safe.$extension"
         }
+
+        /** The longest start of [name] within both limits, never ending inside a surrogate pair. */
+        private fun shortened(name: String): String {
+            var end = 0
+            var bytes = 0
+            while (end < name.length) {
+                val next = end + Character.charCount(name.codePointAt(end))
+                bytes += name.substring(end, next).toByteArray().size
+                if (next > NAME_UNITS || bytes > NAME_BYTES) break
+                end = next
+            }
+            return name.substring(0, end)
+        }
     }
 }
